A patrol task's steps are stored flat, one row per step, with three separate sort columns: one for the stage, one for the process and one for the step. Nothing on the entity says how these combine, so every caller that needs the steps in walking order must rebuild the stage-then-process-then-step comparison, and null sort values are easy to mishandle. The entity should define one well-defined order for a task's steps, so that lists loaded from the table can be put in a consistent, repeatable sequence. Rows with missing sort values should go last.

The entity maps one row of the step table, and each row carries copies of its stage and process data next to its own. The ordering data sits in three Integer columns: stageSort, processSort and sort. The comment above stageSort explains which level each column belongs to, but the class gives no order for a whole list of rows. Every consumer has to work it out alone. The service code loads steps with a QueryWrapper filtered on is_deleted, task_id and process_id, and that query has no order clause, so whatever sequence it returns is the database's choice.

The need follows from the flat layout. A step's position is a key of three parts. Sorting by sort alone is wrong as soon as a list spans more than one process or stage. Take step A with stageSort 1, processSort 2 and sort 1, and step B with stageSort 1, processSort 1 and sort 5. A comparison on sort alone puts A first because 1 is less than 5, yet B's process comes earlier in the stage, so B should be walked first. The correct order compares stage first, then process, then step. Every caller that gets this wrong gives a different sequence for the same data.

I put the order on the entity itself, as a public static Comparator named ORDER. It compares stageSort, then processSort, then sort, and breaks any remaining tie with stepsId. With the tie-break, two rows that share all three sort values still come out in the same sequence on every call, rather than depending on how the list was built. Applied to the example, ORDER compares stageSort 1 with 1, finds them equal, then compares processSort 1 with 2, and places B before A.

The other approach the code suggests is to have the entity implement Comparable. I don't take it. Lombok's @Data derives equals from the fields, and a natural ordering that disagrees with equals is a trap for sorted sets and maps. It would also fix this order on TaskStepsBean, which extends the entity, with no way to opt out. A named comparator leaves equals alone and is plain to see wherever it is used. A second approach is to add orderBy clauses to each query. That fixes the queries but not the lists built in memory, and it spreads the column triple across the services again.

Nulls need a firm rule, because all three sort fields and stepsId are object types and some rows may never have had them set. Each key goes through Comparator.nullsLast over natural order. A row with a missing value at some level goes after every row that has a value at that level, and lower levels are compared only when the higher ones are equal. For example, stageSort null against stageSort 2 puts the null row second, whatever the process and step values are. Without this, a direct compareTo on the boxed Integers would throw on the first null.

I add two small helpers built on ORDER. A static method, ordered, takes a collection and returns a new ArrayList holding the same elements, sorted. The argument stays unchanged, because a list that came from the mapper may be shared or unmodifiable. The method is generic in T extends PatrolTaskSteps, so a list of TaskStepsBean comes back as a list of TaskStepsBean and needs no cast. An instance method, precedes, reports whether this step comes strictly before another one in that order, which is the check a caller walking the steps wants when it compares two specific rows. Neither helper has a get or is prefix and neither takes no arguments, so Jackson does not treat them as bean properties. ORDER is static, so Lombok generates no accessor for it, equals ignores it, and MyBatis-Plus skips static fields when it builds the column list. The mapped columns stay as they are.

A few other places have to change with this. The file needs imports for ArrayList, Collection, Comparator and List from java.util. The comment on the sort columns should say that ORDER combines them in that sequence. The header comment should mention that the class now defines the walking order for a task's steps, so both comments stay true. The field declarations and column names stay exactly as they are, so stored data and the existing queries keep working.

A test should pin down the cross-level case above: B before A even though A's sort value is smaller. It should place a row with a null stageSort after a row with stageSort 2, and a row with a null sort after its siblings in the same process. It should check that two rows with equal sort values come out by stepsId. It should check that ordered leaves its input list untouched and returns a new list. It should check that precedes is false for a step compared with itself.

One edge case: if a caller mixes steps from different tasks, ORDER does not compare taskId. The steps interleave by their sort values, which matches how the services already query one task at a time. I record this in the comparator's comment and do not silently group by task.

@@ -2,6 +2,7 @@
  * Maps one row of the patrol_task_steps table to a MyBatis-Plus entity. Each row is a single step,
  * stored flat with copies of its stage and process names, remarks and sort orders, plus JSON text,
  * file and status columns. Common fields come from DaoBase, and Lombok generates the accessors.
+ * The class also defines the canonical walking order of a task's steps across the three sort levels.
  */
 package com.velvavia.inspect.pojos.dao;
 
@@ -11,10 +12,27 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @TableName("patrol_task_steps")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PatrolTaskSteps extends DaoBase {
+
+	/**
+	 * Canonical order of the flattened steps of a task: by stage, then by process within the stage,
+	 * then by step within the process. A missing sort value goes after every present one at its
+	 * level, and stepsId breaks any remaining tie so that the order is repeatable. The task id is
+	 * not compared, so steps of different tasks interleave by their sort values.
+	 */
+	public static final Comparator<PatrolTaskSteps> ORDER = Comparator
+			.comparing(PatrolTaskSteps::getStageSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PatrolTaskSteps::getProcessSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PatrolTaskSteps::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PatrolTaskSteps::getStepsId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	@TableField(value = "task_id")
 	private String taskId;
@@ -26,7 +44,8 @@
 	private String stageRemark;
 	/**
 	 * There is one sort column at each level: stageSort for the stage, processSort for the
-	 * process, and sort for the step.
+	 * process, and sort for the step. ORDER combines them in that sequence; sort alone is only
+	 * meaningful among the steps of one process.
 	 */
 	@TableField(value = "stage_sort")
 	private Integer stageSort;
@@ -73,4 +92,21 @@
 	private String examineFile;
 	@TableField(value = "steps_type")
 	private Integer stepsType;
+
+	/**
+	 * Returns a new list holding the given steps in the canonical order. The argument itself is
+	 * left unchanged, so lists returned by the mapper may be passed directly.
+	 */
+	public static <T extends PatrolTaskSteps> List<T> ordered(Collection<T> steps) {
+		List<T> result = new ArrayList<>(steps);
+		result.sort(ORDER);
+		return result;
+	}
+
+	/**
+	 * Tells whether this step comes strictly before the other one in the canonical order.
+	 */
+	public boolean precedes(PatrolTaskSteps other) {
+		return ORDER.compare(this, other) < 0;
+	}
 }
